Tasks that have no deadline show a bogus countdown in the main task list. The row reads "延期" followed by the whole span of time since 1970, and the deadline label can read "截止时间：null". A task with no deadline is not overdue. Such rows should show no remaining or overdue countdown and an empty deadline value. Rows that do have a deadline should look exactly as they do today.

In `convert`, the deadline string goes straight into the "截止时间：" label. The countdown then takes `endTime` from `DateUtils.getStringToDate` when `CommonUtils.isEmpty(item.getEndTime())` is false, and uses 0 otherwise. The comment above that line already admits the outcome. With a positive `currentTime`, the check `currentTime < endTime` is false, so `textToTime` becomes "延期". `getDistanceTime(currentTime, 0, true)` then measures the distance back to the epoch. The visibility block that follows hides `tv_remaining_time` only for `getTaskExeStatus()` 4, 5 or 7, so every other status shows this meaningless overdue text. The deadline label concatenates the raw value too, so a null end time prints as the word "null".

The fix starts by deciding once whether the item has a deadline, using the same `CommonUtils.isEmpty` check the code already relies on. I compute that flag right where the deadline label is set, because the label and the countdown both depend on it. The label appends the end time only when one exists. The countdown arithmetic runs only when a deadline exists. The missing-deadline case then joins the 4/5/7 statuses in the branch that calls `setGone(R.id.tv_remaining_time, false)`. Another option is to keep computing the countdown and just swap the prefix for some other word. But any distance measured against 0 is wrong, and there is no sensible text to show. Hiding the view matches how the file already handles statuses that have no countdown. The explicit `setVisible(..., true)` else branch stays, so a reused row that once had no deadline becomes visible again when it is bound to a task that has one.

When there is no deadline, I skip setting the text on `tv_remaining_time` entirely. The view is gone, and any row that shows it again goes through the deadline branch, which always sets the text first, so no stale text can appear. The `currentTime` and `endTime` locals move inside the deadline branch, and the comment about the empty deadline giving 0 is rewritten because it stops being true. The comment on the visibility check is extended to name the new condition.

Here is an example. Take a row with an empty end time, status 1 and no item timestamp, so `currentTime` is the device clock, around 1.7×10^12 ms. Today it reads "截止时间：" and then "延期" plus a distance of about 19,700 days. After the change it reads "截止时间：" with no countdown visible. Now take an end time of "2030-01-01 00:00:00", status 1. It still parses to a value above the current time and shows "还剩" plus the distance, both before and after the change. With status 4 the countdown stays hidden in both cases.

A test should bind a row that has no end time, then bind the same holder to a row that has a future end time. The second bind should show a visible "还剩" countdown, and the first should hide the view and leave no "null" in the deadline label.

@@ -54,19 +54,23 @@
         helper.setText(R.id.tv_commit_Status, state);
         helper.setText(R.id.tv_work_order_number, "工单编号：" + item.getTaskNo());
         helper.setText(R.id.tv_start_time, "派单时间：" + item.getStartTime());
-        helper.setText(R.id.tv_end_time, "截止时间：" + item.getEndTime());
+        // A missing deadline leaves the label without a value instead of printing "null".
+        boolean hasDeadline = !CommonUtils.isEmpty(item.getEndTime());
+        helper.setText(R.id.tv_end_time, hasDeadline ? "截止时间：" + item.getEndTime() : "截止时间：");
 
-        // A nonzero timestamp on the item stands in for the device clock as "now"; 0 means the
-        // item carries none.
-        long currentTime = item.getTimeStamp() == 0 ? System.currentTimeMillis() : item.getTimeStamp();
-        // An empty deadline gives endTime 0. With a positive currentTime the check below is then
-        // false, so the row reads 延期 plus the distance between currentTime and 0.
-        long endTime = CommonUtils.isEmpty(item.getEndTime()) ? 0 : DateUtils.getStringToDate(item.getEndTime(), "yyyy-MM-dd HH:mm:ss");
         // 设置间隔时间
-        String textToTime = currentTime < endTime ? "还剩" : "延期";
-        helper.setText(R.id.tv_remaining_time, textToTime + DateUtils.getDistanceTime(currentTime, endTime, true));
-        // 状态为4/5/7时不显示剩余时间
-        if (item.getTaskExeStatus() == 4 || item.getTaskExeStatus() == 7 || item.getTaskExeStatus() == 5) {
+        // Without a deadline there is nothing to count down to, so no distance is computed and
+        // the countdown is hidden below instead of measuring back to the epoch.
+        if (hasDeadline) {
+            // A nonzero timestamp on the item stands in for the device clock as "now"; 0 means the
+            // item carries none.
+            long currentTime = item.getTimeStamp() == 0 ? System.currentTimeMillis() : item.getTimeStamp();
+            long endTime = DateUtils.getStringToDate(item.getEndTime(), "yyyy-MM-dd HH:mm:ss");
+            String textToTime = currentTime < endTime ? "还剩" : "延期";
+            helper.setText(R.id.tv_remaining_time, textToTime + DateUtils.getDistanceTime(currentTime, endTime, true));
+        }
+        // 状态为4/5/7时不显示剩余时间，没有截止时间时同样不显示
+        if (!hasDeadline || item.getTaskExeStatus() == 4 || item.getTaskExeStatus() == 7 || item.getTaskExeStatus() == 5) {
             helper.setGone(R.id.tv_remaining_time, false);
         } else {
             helper.setVisible(R.id.tv_remaining_time, true);
